Loading the stored transfers for a batch of ids puts every id into a single "in (...)" list, so the statement grows without bound with the size of the map. A large map can produce a query that MySQL refuses as too big. The map-based load should work for any map size by querying the ids in bounded batches, while filling the entries exactly as it does now.

The map form of `load` walks every entry of `p_IdToTransfer`. It cuts each key to the `TRANSFER_ID` column length, records it in the case-insensitive `storedIdToTransfer`, escapes it, and appends it as a quoted literal to one `StringBuilder`. That text becomes the where clause of a single query, whose size grows with the number of ids and with their length. Nothing caps it. The datastore probably calls this method with every transfer id seen in a reporting cycle, so a busy cycle can yield one statement that exceeds MySQL's packet limit, or that the optimizer handles badly. When that happens, the whole lookup fails instead of only part of it.

I want the same lookup split into several queries of bounded size. A prepared statement with "?" placeholders would be cleaner, but the id list is variable, the `Statement` comes from the caller, and `getLoadQuery` takes a plain where text. Batching keeps all of that. The escaping stays, and so does the way `getLoadQuery` adds " and ft.stats_id = ..." after the where text. I first collect the already escaped, quoted literals into a list, in the same pass that builds `storedIdToTransfer`. Then I loop over that list in slices of a fixed size held in a private static constant, set to 500. Each slice builds its own "where ft.transfer_id in (...)" clause and runs the unchanged read loop with its own try/finally that closes the result set. The `first` flag goes away because the comma check becomes `i > start` inside each slice.

Edge cases. The early return for a null or empty map remains, and the loop condition `start < quotedIds.size()` means every slice has at least one literal. That way no query ever has the "in ()" list that MySQL rejects. A null key still throws a NullPointerException when it is put into the case-insensitive `storedIdToTransfer`, exactly as today. Every row still fills its entry through the full `storedIdToTransfer`, so it does not matter which slice returns it. Two keys that truncate to the same stored id, or differ only in case, already produce two literals today. If they fall into different slices, the row comes back twice and `read` probably fills the same entry twice with the same values. That should be harmless, but it is worth a test. Order of results never mattered here, since there is no "order by" in this mode.

Take a map with 1200 ids. Today one query carries 1200 literals in one "in" list. With the change, three queries run with 500, 500 and 200 literals. A map of 3 ids gives one query exactly as before: "where ft.transfer_id in ('a','b','c') and ft.stats_id = ...". A test should check three things: a map just over the batch size fills every entry, a map of exactly the batch size runs one query, and an id containing a quote and a backslash is still escaped correctly.

Callers see no difference. The signature, the exceptions and the filled entries stay the same, and only the number of round trips changes for large maps. The other `load` overload, `save`, `insert` and `update` are untouched.

@@ -43,6 +43,12 @@
      * This array is used to truncate values.
      */
     private static int[] s_ColumnLen = new int[StringColumns.values().length];
+
+    /**
+     * Maximum number of transfer ids put into the "in" list of a single load query, so that loading
+     * a large map does not build one statement bigger than the server accepts.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Cuts p_Val to the column's length in UTF-16 chars, and null passes through. With a limit of
@@ -230,20 +236,12 @@
             return;
         }
 
-        boolean first = true;
         // The entries keyed by their ids as they are stored: truncated, and compared without case
         // as the database compares them.
         Map<String, TransferStats> storedIdToTransfer = new TreeMap<String, TransferStats>(String.CASE_INSENSITIVE_ORDER);
-
-        StringBuilder where = new StringBuilder();
-        where.append("where ft.transfer_id in (");
+        List<String> quotedIds = new ArrayList<String>();
 
         for (Map.Entry<String, TransferStats> e : p_IdToTransfer.entrySet()) {
-            if (!first) {
-                where.append(",");
-            } else {
-                first = false;
-            }
             // Keys are cut to the column length so they compare against stored, already truncated
             // ids. For example, a'b\c is written as 'a''b\\c'.
             String transferId = truncate(StringColumns.TRANSFER_ID, e.getKey());
@@ -252,23 +250,34 @@
                 // escape the value for use inside a MySQL string literal
                 transferId = transferId.replace("\\", "\\\\").replace("'", "''");
             }
-            where.append("'");
-            where.append(transferId);
-            where.append("'");
-        }
-
-        where.append(")");
-
-        ResultSet rs = null;
-        try {
-            // In map mode each row fills the existing entry for its id, and the returned objects
-            // are not collected.
-            rs = p_Stmt.executeQuery(getLoadQuery(where.toString()));
-            while (rs.next()) {
-                read(rs, storedIdToTransfer);
-            }
-        } finally {
-            JdbcHelper.close(rs);
+            quotedIds.add("'" + transferId + "'");
+        }
+
+        // The ids are queried in batches of at most MAX_IDS_PER_QUERY; every batch holds at least
+        // one id, so no empty "in ()" list is built.
+        for (int start = 0; start < quotedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, quotedIds.size());
+            StringBuilder where = new StringBuilder();
+            where.append("where ft.transfer_id in (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(",");
+                }
+                where.append(quotedIds.get(i));
+            }
+            where.append(")");
+
+            ResultSet rs = null;
+            try {
+                // In map mode each row fills the existing entry for its id, and the returned objects
+                // are not collected.
+                rs = p_Stmt.executeQuery(getLoadQuery(where.toString()));
+                while (rs.next()) {
+                    read(rs, storedIdToTransfer);
+                }
+            } finally {
+                JdbcHelper.close(rs);
+            }
         }
     }
 
